Every tap on a city row in the picker is forwarded to the click callback, including a tap on the city that is already selected. Screens that treat a selection as "navigate and reload" repeat that work for nothing when the user taps the current city again. Screens that only want a callback for a real change must currently filter these taps themselves. I'd like the item content to optionally swallow taps on the already selected city. Existing callers should keep today's behaviour, where every tap reaches the callback.

Today the per-index lambda looks up `city` from `$cities` at the given index. It takes `selectedCity` from the captured field and remembers a `CitySelectHandler` wrapping `$onCityClick` in a composer slot. The slot is rebuilt only when `$composer.I(onCityClick)` reports a change or the slot is empty. That remembered handler is passed as the click callback to `CityPickerKt.CityItem` for every row, whether the row is the current selection or not. Nothing in these lines compares `city` with `selectedCity` before wiring up the click. So a tap on the selected row always goes through to the callback.

The need is an opt-in switch, stored alongside the other captured values, that makes the selected row's tap a no-op. The existing four-argument constructor is what `CityListContent` calls today, passing `filtered`, `this.selectedCity`, `this.onCitySelected` and `this.changed`. It has to keep working unchanged and keep forwarding every tap. I therefore keep that constructor and have it delegate to a new five-argument one with `false`. The new constructor takes a trailing boolean and stores it in a `$ignoreReselect` field next to the others. The `changed` argument is still dropped, as the existing comment says. I update that comment so it no longer claims that only the three values are stored.

Where should the filtering happen? One option is to make the remembered handler itself aware of the selection. However, `CitySelectHandler` lives elsewhere and only takes the callback. Keying the remembered slot on `selectedCity` as well would also change the composer group's shape and how often it is recreated. I'd rather leave the remember block exactly as it is and decide afterwards which callback to hand to `CityItem`. If the option is set and `Intrinsics.areEqual(city, selectedCity)` holds, the row gets a handler that does nothing. Otherwise it gets the remembered `CitySelectHandler` as now. `Intrinsics.areEqual` is already available through the existing import, and it copes with a null `selectedCity` without a separate check.

For the no-op handler I add a small private nested class that extends `Lambda` and implements `Function1`, with arity 1, returning `Unit.INSTANCE`. It has a single shared `INSTANCE`. Because the same instance is passed on every recomposition, `CityItem` does not see a new callback each time the selected row recomposes. A fresh lambda per call would defeat any skipping it does on unchanged parameters. This matches how the class itself is written: it extends `Lambda` and returns `Unit.INSTANCE`.

An example helps. Take cities [Oslo, Bergen] with `selectedCity` Oslo. With the old four-argument constructor, index 0 gets the `CitySelectHandler`, so tapping Oslo calls `onCityClick` with Oslo. Index 1 behaves the same for Bergen, exactly as today. With the new constructor and `ignoreReselect` true, index 0 gets `IgnoreClick.INSTANCE`, so tapping Oslo calls nothing. Index 1 still gets the `CitySelectHandler`, so tapping Bergen calls `onCityClick` with Bergen. With `selectedCity` null and the option on, no row matches and every row keeps the normal handler.

Some edge cases are worth noting. Equality is whatever `City.equals` provides. If `City` is a data class, probably it is, two equal instances from different sources still count as the selection. That is the right meaning for "already selected". The skip-path branch (`$composer.e()`) is untouched. The remember group still runs for every row, including the selected one, so the slot layout does not depend on the selection. That matters, because selection changes must not shift slots between rows. The `IndexOutOfBoundsException` comment about the list lookup stays true.

The header comment of the class describes the item as always wrapping the callback in a `CitySelectHandler`. I extend it to mention the optional suppression so it stays accurate. The constructor comments get the same treatment. No caller needs to change. `CityListContent` can adopt the new constructor later if a screen wants this behaviour.

A test should pin down four cases. With the four-argument constructor, tapping the selected row still invokes the callback. With `ignoreReselect` true, tapping the selected row does not invoke it, while tapping any other row does, with that row's city. With a null selection and the option on, every row's tap is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Per-index item lambda for a city list. For each index it takes the city at that position, wraps
  * the click callback in a cached CitySelectHandler, and draws CityPickerKt.CityItem with that city
- * and the current selection.
+ * and the current selection. Optionally, taps on the city that is already selected can be ignored,
+ * so the click callback only hears about real changes.
  */
 package app.city;
 
@@ -20,15 +21,27 @@
     public final List<City> $cities;
     public final City $selectedCity;
     public final Function1 $onCityClick;
+    public final boolean $ignoreReselect;
 
     /**
-     * The changed argument is not kept; only cities, selectedCity and onCityClick are stored.
+     * The changed argument is not kept. Taps on the selected city are passed on to onCityClick as
+     * before.
      */
     public CityItemsContent(ArrayList cities, City selectedCity, Function1 onCityClick, int changed) {
+        this(cities, selectedCity, onCityClick, changed, false);
+    }
+
+    /**
+     * The changed argument is not kept; cities, selectedCity, onCityClick and ignoreReselect are
+     * stored. When ignoreReselect is true, a tap on the city that is already selected does not reach
+     * onCityClick.
+     */
+    public CityItemsContent(ArrayList cities, City selectedCity, Function1 onCityClick, int changed, boolean ignoreReselect) {
         super(4);
         this.$cities = cities;
         this.$selectedCity = selectedCity;
         this.$onCityClick = onCityClick;
+        this.$ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -65,8 +78,29 @@
                 $composer.x(onSelect);
             }
             $composer.D();
-            CityPickerKt.CityItem(city, selectedCity, null, (Function1) onSelect, $composer, 72, 4);
+            Function1 onItemClick = (Function1) onSelect;
+            // With ignoreReselect set, the selected city's item gets a handler that drops the tap.
+            if (this.$ignoreReselect && Intrinsics.areEqual(city, selectedCity)) {
+                onItemClick = IgnoreClick.INSTANCE;
+            }
+            CityPickerKt.CityItem(city, selectedCity, null, onItemClick, $composer, 72, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback for the selected city when reselection is ignored; it does nothing.
+     */
+    private static final class IgnoreClick extends Lambda implements Function1 {
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        IgnoreClick() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object city) {
+            return Unit.INSTANCE;
+        }
+    }
 }
